A customer comment can carry more photos than the three image slots in its row, but the row gives no sign of it. A comment with seven photos looks exactly like one with three, so the remaining pictures are found only by someone who happens to tap a photo and page on. When a comment has more photos than fit, the last visible photo should show how many further ones there are, for example +4 for seven. Rows with three photos or fewer should look as they do now, and a recycled row must never keep an old count.

The row has three fixed image slots, and the photo URLs come as a list that can be longer than that. The third slot is filled when imageList.size() > 2, and that is the last size check in the sequence. A list of three and a list of seven therefore take the same path and produce the same picture on screen. The number of photos is known at that moment and is simply not used for anything the reader can see.

That matters because the extra photos are reachable. The header comment says that tapping a slot opens GalleryActivity on the full list, so photos four and onward are there for anyone who pages that far. The gap is purely one of discovery: nothing in the row says that paging further is worth the trouble. For someone reading customer comments, the photos are often the useful part, so hiding their number is a real loss.

The smallest useful signal is a short label on the last slot, in the familiar +N form, where N is the number of photos without a slot. I count the hidden ones and not the total, because "+4" on the third picture reads as "four more after this one", while a bare "7" needs explaining. The rule is the list size minus the number of slots, shown only when that is above zero.

Three sizes show the behaviour. With seven URLs, the present code loads photo three into the slot and stops there; under the new code hiddenCount is 7 - 3 = 4 and the slot carries "+4". With exactly three URLs, both versions load photo three, and in the new one hiddenCount is 0, so no badge is attached. With two URLs the size > 2 condition is false, the third slot stays cleared, and the count is never even computed.

The obvious way to show a label would be a TextView over the third image in the layout resource. That means restructuring the item layout, since the slots sit beside each other and a label on top of one needs a wrapping container. I would rather keep this inside the adapter, which already owns every decision about what a slot shows. Adding a fourth child next to the images in code is no better, as it would probably squeeze the three pictures.

Another option is to bake the label into the bitmap through the image loading. That ties the count to a successful load: while the photo is on its way, or if it fails, the reader would see no count. It would also put a per-row number into something that is otherwise a plain picture request. The count is known at bind time and should not depend on the network.

A view overlay fits well. Every View offers getOverlay, and a drawable placed there is painted after the view's own content, so the badge sits above the placeholder, the error image or the photo without touching any of them. It is not a view, so it receives no touches, and the slot's click listener keeps working across its whole area. A foreground drawable would look similar, but on a plain image view it needs a newer platform level than the overlay does, and I do not want to raise that question for a label.

Size is the awkward point with overlays. A drawable there is not given the host's bounds automatically, and during binding a fresh row has not been laid out, so its width and height are still zero. Setting bounds at bind time would therefore place the badge wrongly in new rows. Posting a runnable to do it later brings back the recycling problem, because the row may be showing another comment by then. So the badge keeps a reference to its host and reads getWidth and getHeight when it draws, which is always after layout and follows any later size change. The reference creates no lifetime trouble, since the host owns the overlay that owns the badge.

Because the badge leaves its bounds empty, adding it does not by itself mark a useful area as needing a redraw. The arriving photo would normally cause one, but I prefer not to lean on that, so the helper that attaches the badge also calls invalidate on the image view.

For the look, I choose a small dark pill with white text in the bottom right corner, set in by a margin. A scrim over the entire slot would be more striking, but the photo is loaded as a round-cornered image with a radius argument of 8, and a square scrim would darken the area outside those corners. Matching the radius means knowing its unit, which would have to be checked in GlideUtil. The inset pill avoids the matter and leaves most of the picture clear. Its width comes from the measured text, so "+12" gets a wider pill than "+4". Margins are in density-independent pixels and the text is in scaled pixels, so it follows the user's font size.

Recycling is the case that can go wrong quietly. clearImageSlot already resets the picture and the tap handler of each slot before new photos are loaded, so the count belongs in that same reset. Without it, a row that showed "+4" and is rebound to a comment with three photos would keep the stale label, and two bound long lists in succession would stack two pills. Clearing the overlay there covers both, as it runs for all three slots ahead of any filling. Clearing the whole overlay is fine as long as nothing else draws on these views, which is probably so.

The number three becomes a named constant for the subtraction. The individual slot checks keep their literal indices, because each one is tied to a particular view and rewriting them would gain nothing. The comment beside the filling rule and the one on the reset method both need a sentence about the count, and so does the header, or they would describe only part of what happens.

Nothing changes for callers. ShopCommendListActivity creates the adapter from its data and itself, and that still compiles and behaves the same; it needs no switch to get the count. The only difference it sees is the label on comments with more than three photos. I do not make it optional, because there is no case where hiding the existence of further photos is the better result.

A test should pin the boundary and the recycling. Binding lists of two, three, four and seven URLs should give no badge, no badge, "+1" and "+4". Binding seven and then three into the same holder should leave no badge, and binding seven and then five should leave only "+2". Since an overlay does not expose its contents, the practical check is to lay the row out, draw it to a bitmap and compare the bottom right corner of the third slot. It is also worth tapping on the badge itself, to confirm that the slot still responds there.

@@ -2,13 +2,22 @@
  * Binds a customer comment row from a ListGoodsCommentEntity.ObjBean: commenter name and avatar,
  * date, star score, text and up to three photos. The photo URLs arrive as a JSON array string and
  * are parsed with Gson into three fixed image slots. Tapping a slot opens GalleryActivity on the
- * full list at that slot's index. Because rows are recycled, the slots are reset on every bind
- * before the new photos are loaded.
+ * full list at that slot's index. When a comment has more photos than slots, the last slot carries
+ * a "+N" badge with the number of photos that have no slot. Because rows are recycled, the slots
+ * are reset on every bind before the new photos are loaded.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +45,11 @@
 
 public class ShopCommendListAdapter1 extends BaseAdapter<ListGoodsCommentEntity.ObjBean> {
     /**
+     * Number of fixed photo slots in a row. Photos past this number are only counted in the row.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
      * Used for Glide, for GlideUtil and by the gallery click handlers, which need it after binding
      * has returned.
      */
@@ -110,7 +124,8 @@
             clearImageSlot(rv_shop_detail_two_image2);
             clearImageSlot(rv_shop_detail_two_image3);
             // Slot k is filled only when the list has more than k entries. For example, two URLs
-            // fill slots 1 and 2 and leave slot 3 cleared.
+            // fill slots 1 and 2 and leave slot 3 cleared. Photos past the third have no slot and
+            // are counted in a badge on slot 3, so seven URLs show "+4" there.
             if (imageList != null && imageList.size() > 0) {
                 GlideUtil.loadRoundImage(context, imageList.get(0), R.drawable.icon_default_error_image, 8, rv_shop_detail_two_image1);
                 // The listener captures the whole list, so the gallery starts at this photo and
@@ -132,6 +147,10 @@
                 }
                 if (imageList.size() > 2) {
                     GlideUtil.loadRoundImage(context, imageList.get(2), R.drawable.icon_default_error_image, 8, rv_shop_detail_two_image3);
+                    int hiddenCount = imageList.size() - PHOTO_SLOT_COUNT;
+                    if (hiddenCount > 0) {
+                        showHiddenCount(rv_shop_detail_two_image3, hiddenCount);
+                    }
                     rv_shop_detail_two_image3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,12 +168,86 @@
 
     /**
      * Resets one photo slot. Glide's clear cancels any request still bound to the view, so a late
-     * result cannot land in a recycled row; then the old picture and tap handler are removed.
+     * result cannot land in a recycled row; then the old picture, tap handler and photo count
+     * badge are removed.
      */
     private void clearImageSlot(WHImageView imageView) {
         Glide.with(context).clear(imageView);
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
+        imageView.getOverlay().clear();
+    }
+
+    /**
+     * Puts the "+N" badge on top of a photo slot. The overlay is painted above the picture and
+     * takes no touches, so the slot's tap handler keeps working.
+     */
+    private void showHiddenCount(WHImageView imageView, int hiddenCount) {
+        imageView.getOverlay().add(new HiddenCountBadge(imageView, hiddenCount));
+        // The badge has no bounds of its own, so adding it does not request a redraw.
+        imageView.invalidate();
+    }
+
+    /**
+     * Dark pill with a "+N" label in the bottom right corner of its host. The host may not be laid
+     * out yet when the row is bound, so its size is read on every draw.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final View host;
+        private final String label;
+        private final float margin;
+        private final float paddingX;
+        private final float paddingY;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        HiddenCountBadge(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            this.margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+            this.paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+            this.paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, host.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 2 * paddingX;
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, pill.centerX(), bottom - paddingY - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
